The album permission is only tested on one path: the screen has to ask, the test answers the request, and the gallery opens. The other path, where camera and storage access are already granted, matters because the editing test depends on it. It is never checked that the screen then skips the request and opens the gallery directly with the right request code. It is also never checked that the asking path holds the gallery back until the answer arrives. Both album paths should be covered, and the duplicated tap-and-pick steps should be shared.

Two tests reach the album in the same way. They tap btn_add, then call performItemClick at position 1 on the list of the latest AlertDialog, which is the 相册 entry. The editing test first grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application. A comment says this lets the album choice start the gallery without asking, "unlike the last test". That claim is only relied on inside a long upload scenario, where a failure would surface far from its cause. Nothing checks it on its own.

The permission test covers the opposite case. It opens the screen without grants, picks the album, reads getLastRequestedPermission and answers with a zero-filled array. It then asserts that the next started-for-result activity is GalleryActivity with REQUEST_CODE_GETIMAGE_BY_SDCARD. It never checks the state before the answer. If the screen started the gallery straight away and also asked for permissions, getNextStartedActivityForResult would still find the gallery and the test would pass. The "ask first, open later" ordering is therefore not pinned down.

I want two things. First, a new test that grants the three permissions, opens the add screen, picks the album, and asserts two facts: getLastRequestedPermission is null, and the started-for-result intent targets GalleryActivity with REQUEST_CODE_GETIMAGE_BY_SDCARD. Second, in the existing permission test, an assertion placed right after the album choice and before the answer that peekNextStartedActivityForResult is null. Peeking leaves the queue alone, so the later getNextStartedActivityForResult still sees the gallery once the answer has been delivered.

With a third test doing the same tap-and-pick, I am moving that sequence into a private static helper next to click, type and jpeg. It takes the Activity, clicks btn_add, and performs the position-1 item click exactly as the tests do today. The line keeps its 相册 comment. The grant call goes into a second small helper so the editing test and the new test grant the identical set. The alternative is to keep copying the two-line sequences, but then the three copies could drift apart, for instance if one of them used a different dialog position. One helper keeps the meaning of "choose the album" in one place.

The editing test's comment says "unlike the last test". Once the new test sits at the end of the file, the last test also grants beforehand, so that wording becomes false. I am rewording it to point at the test that answers the permission request, which describes the contrast without depending on order.

The new assertions need assertNull. The file imports assertArrayEquals, assertEquals and assertTrue statically, so I am adding that import in alphabetical order. Nothing else is new. Manifest, RuntimeEnvironment, ShadowDialog, ShadowActivity and GalleryActivity are all in use already.

Here is one concrete case. Granting the three permissions and choosing the album currently produces no assertion at all unless the full upload flow runs. Under the new test, that same input must leave getLastRequestedPermission null and start GalleryActivity for the SD-card request code. In the asking case, the album choice today yields a permission request and nothing checked about started activities. Under the sharpened test, the started-for-result queue must be empty at that point, and after the zero-filled answer it must hold the gallery, as it already must.

There are two edge cases. Robolectric rebuilds the application for each test, so a grant made in one test does not carry into the asking test; otherwise that test's request would never appear. The helper does not idle the looper after performItemClick, exactly like the inline code it replaces. The editing test keeps its existing getNextStartedActivity call for the album intent, so its behaviour is unchanged. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,23 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Grants the camera and storage permissions the picture choices need, so the screen has no
+     * reason to ask for them.
+     */
+    private static void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the picture button and picks the second entry of the dialog it opens, the album.
+     */
+    private static void chooseAlbum(Activity a) {
+        click(a.findViewById(R.id.btn_add));
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);  // 相册
     }
 
     @Test
@@ -174,9 +192,8 @@
         fish.setSale_price("26");
         fish.setDishes_status("1");
         // Granting these before opening lets the album choice start the gallery without asking,
-        // unlike the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // unlike the test that answers the permission request.
+        grantPictureAccess();
         Backends.logIn();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();  // the main screen the login asks for
         BizService.instance().cosClient = null; // it reads its settings once per process: let it read the login's
@@ -186,8 +203,7 @@
         assertEquals("编辑商品", a.getTitle().toString());
         assertEquals("鱼香肉丝", ((EditText) a.findViewById(R.id.goods_name)).getText().toString());
 
-        click(a.findViewById(R.id.btn_add));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);  // 相册
+        chooseAlbum(a);
         Intent album = shadowOf(a).getNextStartedActivity();
         File picked = new File(a.getCacheDir(), "picked.jpg");
         jpeg(picked);
@@ -249,8 +265,9 @@
     @Test
     public void opensTheAlbumOnceItsPermissionIsGranted() {
         OrderAddWaresActivity a = open(OrderAddWaresActivity.class, new Intent());
-        click(a.findViewById(R.id.btn_add));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);  // 相册
+        chooseAlbum(a);
+        // Without the permissions the screen asks first and starts no gallery yet.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // New int arrays are zero-filled, and PackageManager.PERMISSION_GRANTED is 0.
         int[] granted = new int[asked.requestedPermissions.length];  // all PERMISSION_GRANTED
@@ -261,4 +278,16 @@
         // The gallery is started for a result with the activity's SD-card image request code.
         assertEquals(OrderAddWaresActivity.REQUEST_CODE_GETIMAGE_BY_SDCARD, album.requestCode);
     }
+
+    @Test
+    public void opensTheAlbumWithoutAskingWhenItsPermissionIsAlreadyGranted() {
+        grantPictureAccess();
+        OrderAddWaresActivity a = open(OrderAddWaresActivity.class, new Intent());
+        chooseAlbum(a);
+        // Nothing is asked: the gallery is started straight away.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(GalleryActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(OrderAddWaresActivity.REQUEST_CODE_GETIMAGE_BY_SDCARD, album.requestCode);
+    }
 }
